The toFeedItem mapping reads the same DTO in two ways, through an implicit receiver and by parameter name, and it spells out the first-contribution rule among plain field assignments. Make it easier to follow, so future field changes are safer, with identical mapped results.

toFeedItem wraps its body in with(feedItemDTO), so most arguments read the DTO through the implicit receiver. This produces pairs such as id = id and activities = activities.map, where the left name is a FeedItem parameter and the right one is a DTO property. The feedType argument then ignores that receiver and goes through feedItemDTO.feedItemType, although feedItemType.value three arguments earlier uses the receiver. The isFirstContribution argument also holds a small rule over context.labels, and its explanation sits in a comment above the whole constructor call.

I will drop the with scope and read every property from feedItemDTO explicitly. Removing only the stray qualifier on feedType would make the access consistent, but the id = id pairs would remain. The type translation is already a private extension, toFeedType, so I will give the label rule the same form, as a private extension on FeedItemDTO with its comment beside it. toFeedItem then only assigns fields. The remaining comment still matters, because feedItemType and feedType come from the same DTO property.

Without with, I will give the function a block body and a return, so I will declare the FeedItem return type that is inferred today. FeedItemsResultMapper calls toFeedItem(it, extra) for each result, and that call keeps compiling because the name, parameters and result type are the same. The activity lambda can use it, since it has one parameter and no nested lambda, and extra is still passed unchanged to every activity.

For a DTO whose context.labels is empty, any returns false today, and the extension evaluates the same expression, so isFirstContribution stays false. With one label of type FIRST_CONTRIBUTION, both forms give true, whatever other labels are present. A test should pin down those two cases, and also check that feedItemType carries the raw value while feedType carries the translated enum, because those two arguments are the easiest to mix up.

@@ -15,6 +15,11 @@
 import com.torvera.android.openapi.data.FeedItemsResultExtraDTO
 
 class FeedItemMapper3(private val feedActivityMapper: FeedActivityMapper) {
+    // True when any context label has the FIRST_CONTRIBUTION type, and false when there are no
+    // labels.
+    private fun FeedItemDTO.isFirstContribution(): Boolean =
+        context.labels.any { it.type == FeedContextLabelDTO.Type.FIRST_CONTRIBUTION }
+
     private fun FeedItemTypeDTO.toFeedType(): FeedType {
         // Unlisted DTO values fall through to UNKNOWN rather than failing, so callers must handle
         // that type.
@@ -62,17 +67,15 @@
      * The extra is the list response's shared block, and it is passed unchanged to each activity's
      * mapping.
      */
-    fun toFeedItem(feedItemDTO: FeedItemDTO, extra: FeedItemsResultExtraDTO) = with(feedItemDTO) {
+    fun toFeedItem(feedItemDTO: FeedItemDTO, extra: FeedItemsResultExtraDTO): FeedItem {
         // feedItemType keeps the raw DTO value string, while feedType holds the translated enum.
-        // isFirstContribution is true when any context label has the FIRST_CONTRIBUTION type, and
-        // false when there are no labels.
-        FeedItem(
-            id = id,
-            feedItemType = feedItemType.value,
-            origin = context.origin.value,
-            isFirstContribution = context.labels.any { it.type == FeedContextLabelDTO.Type.FIRST_CONTRIBUTION },
+        return FeedItem(
+            id = feedItemDTO.id,
+            feedItemType = feedItemDTO.feedItemType.value,
+            origin = feedItemDTO.context.origin.value,
+            isFirstContribution = feedItemDTO.isFirstContribution(),
             feedType = feedItemDTO.feedItemType.toFeedType(),
-            activities = activities.map { feedActivityDTO -> feedActivityMapper.toFeedActivity(extra, feedActivityDTO) },
+            activities = feedItemDTO.activities.map { feedActivityMapper.toFeedActivity(extra, it) },
         )
     }
 }
